The tests drive GCMIntentService by hand in two places, and each spells out the same build-create-handle chain. The push test also writes each push payload as a raw "#"-joined literal and then repeats the title and text as separate literals in four assertions. Delivering a push or running the service should be one obvious step, and the expected values should be written once, with every check kept as strict as today.

Today runStartedService takes the queued service start, checks that it targets GCMIntentService, and then runs it with Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent(). The push test repeats that exact chain inside its loop, only with an intent it builds itself from the action "com.google.android.c2dm.intent.RECEIVE" and a "data" extra. The comment explaining that handleIntent runs on the test thread sits only in runStartedService, so the push test relies on the same property without saying so. If the way the service is driven ever changes, for example to bind or to run onStartCommand, both copies have to be found and changed together.

The push test has a second awkwardness. The payload "제목#내용" already contains the expected title and text, yet the test writes "제목" twice and "내용" twice more in its assertions. A reader has to check by eye that the literals agree with the payload, and changing the second push means editing five places that must stay in step.

I want one private helper that hands any intent to a fresh GCMIntentService, carrying the comment about the test thread, and that runStartedService calls after its target check. On top of it sits a small helper that delivers a push from a title and a text by joining them with "#" and putting the result under "data". The push test then keeps the second push's title and text in two locals and uses them in the delivery and in all four assertions. I considered leaving the raw payload strings and splitting them in the test to get the expected values, but that would mirror the app's own parsing in the test, and a bug in how the service splits would then go unnoticed. Building the payload from known parts keeps the expectations independent of the code under test.

Nothing observable changes. The first push still sends "처음" + "#" + "먼저 온 알림", which is "처음#먼저 온 알림", and the second still sends "제목#내용", in the same order, so the notification with id 30304 still has to carry "제목" as title and "내용" as text, and the saved intent still has to target MainActivity with those extras. The count check of exactly one notification stays, and runStartedService still asserts the component class name before running anything, so the sign-out and registration tests keep their checks.

The payload comment in the push test currently says each payload is split at "#"; with the new shape it should describe the payload as the title and text joined by "#", since that is now what the test builds, while the note about the shared notification id stays. The comment that moves from runStartedService into the new helper also gains a mention of notifications, because the push test depends on them being posted before the helper returns.

@@ -46,9 +46,21 @@
         // before running it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
-        // handleIntent runs the service work on the test thread, so the server and DataManager
-        // have changed by the time this returns.
+        runService(intent);
+    }
+
+    /**
+     * Hands the intent to a fresh GCMIntentService. handleIntent runs the service work on the test
+     * thread, so the server, DataManager and notifications have changed by the time this returns.
+     */
+    private static void runService(Intent intent) {
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+    }
+
+    /** Delivers a push message whose "data" payload is the title and text joined by "#". */
+    private static void deliverPush(String title, String text) {
+        runService(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("data", title + "#" + text));
     }
 
     @Test
@@ -171,21 +183,21 @@
     public void pushPostsOneNotificationThatOpensMain() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each payload is split at "#" into title and text. The two pushes share one notification
+        // Each payload is the title and text joined by "#". The two pushes share one notification
         // id, so the second replaces the first.
-        for (String data : new String[] {"처음#먼저 온 알림", "제목#내용"}) {
-            Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", data);
-            Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
-        }
+        deliverPush("처음", "먼저 온 알림");
+        String title = "제목";
+        String text = "내용";
+        deliverPush(title, text);
 
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // Only the notification with id 30304 is checked, and it carries the second push.
         Notification notification = shadowOf(nm).getNotification(30304);
-        assertEquals("제목", shadowOf(notification).getContentTitle().toString());
-        assertEquals("내용", shadowOf(notification).getContentText().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("제목", open.getStringExtra("NotificationTitle"));
-        assertEquals("내용", open.getStringExtra("NotificationMessage"));
+        assertEquals(title, open.getStringExtra("NotificationTitle"));
+        assertEquals(text, open.getStringExtra("NotificationMessage"));
     }
 }
